Switch panels only cope with on/off values whose text is a plain integer. A boolean or a decimal such as 1.0 makes the control call throw, and by then the bad text is already cached, so every later status read of that switch throws as well. In a request for several switches, the earlier ones have already been sent.

Accept booleans and whole decimals as well. Refuse anything else with a NumberFormatException that names the switch, before any switch is cached or sent. A cached value that cannot be read should be reported as null.

In `controlSelf`, each `SwitchConfig` entry whose key is in `data` is handled in one go. The value's text goes into `node.values`, and then `toInt()` runs on the same text as an argument of `sendOffSetMessage`. The conversion is therefore the first check of the value, and it comes after the cache has been written.

The parameter is a `Map<*, *>`, so the type of each value depends on whoever built the map. If that map comes from JSON, which is probable for device control, a boolean is an ordinary way to express on or off. Gson also turns numbers into `Double` by default when it reads into an untyped map, so a plain 1 can arrive as 1.0. Neither `"true"` nor `"1.0"` is accepted by `toInt()`.

Take `data` holding `switch1` with the `Double` 1.0. Today `node.values["switch1"]` becomes `"1.0"`, then `"1.0".toInt()` throws `NumberFormatException` and nothing is sent. The next `getDeviceStatus` call that asks for `switch1` runs `toInt()` on the same cached text and throws too. This goes on until something overwrites the cached text. With the new code the value reads as 1, the cache holds `"1"`, 1 is sent, and the status reports 1.

The second example is a request with `switch1` set to 1 and `switch2` set to `"on"`, assuming that `SwitchConfig` lists them in that order. Today `switch1` is cached and sent, `switch2` is cached as `"on"`, and then the call throws. The caller sees a failure although one switch has been commanded. With the new code the exception comes before either switch is cached or sent.

So there are two faults with one root: the set of accepted values is too narrow, and acceptance is decided too late. Widening the conversion alone would still leave a half-applied request and a bad cache entry for a value like `"on"`. Moving the check alone would still refuse booleans and decimals. I want to fix both together.

I split the work in `controlSelf` into two passes. The first walks `SwitchConfig.values()` as today, converts each requested value and collects pairs of entry and integer. The second walks those pairs, and for each one it caches and then sends. The order of entries stays the same, and so does the order of caching before sending within one switch, because the existing comment relies on it: the status reports the requested value whatever the send does.

The conversion goes into one private function, `toSwitchValue`, which returns `Int?`. It tries `toIntOrNull()` first, so ordinary integer text takes the short path. After that it recognises `true` and `false` in any letter case and maps them to 1 and 0, the usual on and off values in a mesh on/off message. Finally it tries the text as a `BigDecimal` and takes `intValueExact()`, which succeeds only for a whole number in the `Int` range.

I prefer `BigDecimal` to `toDouble().toInt()`, because the latter would turn 0.5 into 0 and quietly switch something off. With `intValueExact()` 0.5 raises `ArithmeticException`, which I translate to null, and so does a number too large for `Int`. Working on the text rather than on `is Boolean` and `is Number` checks also lets the same function serve the cache, which holds strings.

I do not restrict numbers to 0 and 1. Today a value such as 2 is passed on to `sendOffSetMessage`, and whether that is meaningful is a separate question. An integer that is sent today should still be sent unchanged. Words such as `on` and `off` stay refused, because nothing in these lines suggests that callers use them.

For an unusable value I keep `NumberFormatException`, since that is what `toInt()` raises now and a caller may already catch it. The message does change: it now names the switch key and the offending value, which helps when a request covers several switches. A null value is still skipped, because the `?: continue` treats a missing key and a key mapped to null alike, as the `containsKey` and null checks do today.

On the reading side, the three branches in `getDeviceStatus` each call `toInt()` on the cached text. The first pass keeps unreadable text from this method out of the cache, but `values` belongs to the node, and I still have to check whether other code writes to it. Using `toSwitchValue` there makes decimal or boolean text readable. Text that still cannot be read becomes a JSON null, which is already how a switch with no cached value appears.

Reporting null rather than throwing suits a status read, because one unreadable switch should not hide the values of the others that were asked for. In a control request the opposite holds, since the caller has asked for something that cannot be done and should hear about it. That is why `toSwitchValue` returns null and leaves each caller to decide.

One visible detail is that the cache now holds the converted integer as text instead of the raw text. For `"1"` the two are identical, while for `"01"` the cache now holds `"1"`; the status gives 1 in either case. Other code that reads `values` would at most see a cleaner form of the same number. `MeshTypeContainer` refers to the class only through `SwitchMessage::class.java`, and neither the class name nor its constructor changes.

Tests should pin down that 1, `"1"`, 1.0 and `true` all cache `"1"` and send 1, and that `false` caches `"0"` and sends 0. They should also check that 0.5 and `"on"` throw `NumberFormatException` with the cache untouched and nothing sent, including when a valid switch precedes the bad one. For the status, a node whose cache holds `"1.0"` should report 1, and one holding `"on"` should report null while its other switches still appear. The sending cases probably need a substitute for the `BleMeshModelController` singleton.

@@ -1,7 +1,9 @@
 /*
  * Handles mesh switch panels through node.values, a per-node cache of switch values that control
- * writes and status reads. controlSelf stores each requested switch value there and sends it to
- * one element address per switch. getDeviceStatus reads the cached values back as JSON.
+ * writes and status reads. controlSelf first reads every requested value as a whole number, then
+ * stores each one there and sends it to one element address per switch. Booleans and whole
+ * decimals count as switch values; anything else refuses the whole request. getDeviceStatus reads
+ * the cached values back as JSON.
  * getAllStatus saves the query command and asks the controller for fresh on/off status. Raw status
  * bytes are not parsed.
  */
@@ -36,6 +38,16 @@
          * SWITCH 3
          */
         private const val PROPERTY_SWITCH_THREE = "switch3"
+
+        /**
+         * Value sent and cached for a switch that is turned on
+         */
+        private const val SWITCH_ON = 1
+
+        /**
+         * Value sent and cached for a switch that is turned off
+         */
+        private const val SWITCH_OFF = 0
     }
 
     override fun controlSelf(
@@ -50,25 +62,30 @@
         if (isSwitch) {
             // With no on/off element addresses, nothing is cached or sent.
             if (node.onOffEleAdrList.size > 0) {
+                // All requested values are read before the first one is cached or sent, so an
+                // unusable value throws without leaving the request half applied.
+                val requests = ArrayList<Pair<SwitchConfig, Int>>()
                 // The loop walks SwitchConfig entries rather than the keys in data, so keys that
                 // match no entry are ignored.
                 for (value in SwitchConfig.values()) {
-                    if (data.containsKey(value.keyValue)) {
-                        val `val` = data[value.keyValue]
-                        if (`val` != null) {
-                            // The value is cached before sending, so getDeviceStatus reports it
-                            // whatever the send does.
-                            node.values[value.keyValue] = `val`.toString()
-                            // The target is the node's address plus the switch offset, e.g.
-                            // meshAddress 0x0010 with switchIndex 2 gives 0x0012; the value's text
-                            // must parse as a whole number, e.g. "1" gives 1.
-                            BleMeshModelController.getInstance().sendOffSetMessage(
-                                node.meshAddress + value.switchIndex,
-                                `val`.toString().toInt(),
-                                false
-                            )
-                        }
-                    }
+                    val requested = data[value.keyValue] ?: continue
+                    val switchValue = toSwitchValue(requested)
+                        ?: throw NumberFormatException(
+                            "Invalid value for ${value.keyValue}: $requested"
+                        )
+                    requests.add(Pair(value, switchValue))
+                }
+                for ((switch, switchValue) in requests) {
+                    // The value is cached before sending, so getDeviceStatus reports it
+                    // whatever the send does.
+                    node.values[switch.keyValue] = switchValue.toString()
+                    // The target is the node's address plus the switch offset, e.g.
+                    // meshAddress 0x0010 with switchIndex 2 gives 0x0012.
+                    BleMeshModelController.getInstance().sendOffSetMessage(
+                        node.meshAddress + switch.switchIndex,
+                        switchValue,
+                        false
+                    )
                 }
             }
         }
@@ -86,25 +103,25 @@
         // The requested names are stored on the node even when null.
         nodeInfo.data = modelNames
         // Only switch1 to switch3 add properties; Gson writes a JSON null for a switch with no
-        // cached value.
+        // cached value or with cached text that is not a switch value.
         modelNames?.forEach { modelName ->
             when (modelName) {
                 PROPERTY_SWITCH_ONE -> {
                     status.addProperty(
                         modelName,
-                        nodeInfo.values[PROPERTY_SWITCH_ONE]?.toInt()
+                        nodeInfo.values[PROPERTY_SWITCH_ONE]?.let { toSwitchValue(it) }
                     )
                 }
                 PROPERTY_SWITCH_TWO -> {
                     status.addProperty(
                         modelName,
-                        nodeInfo.values[PROPERTY_SWITCH_TWO]?.toInt()
+                        nodeInfo.values[PROPERTY_SWITCH_TWO]?.let { toSwitchValue(it) }
                     )
                 }
                 PROPERTY_SWITCH_THREE -> {
                     status.addProperty(
                         modelName,
-                        nodeInfo.values[PROPERTY_SWITCH_THREE]?.toInt()
+                        nodeInfo.values[PROPERTY_SWITCH_THREE]?.let { toSwitchValue(it) }
                     )
                 }
             }
@@ -126,6 +143,28 @@
         }
     }
 
+    /**
+     * Reads a requested or cached value as a switch value: 1, "1", 1.0 and true all give 1.
+     * Returns null for anything that is not a boolean or a whole number in the Int range.
+     */
+    private fun toSwitchValue(raw: Any): Int? {
+        val text = raw.toString()
+        text.toIntOrNull()?.let { return it }
+        if (text.equals("true", ignoreCase = true)) {
+            return SWITCH_ON
+        }
+        if (text.equals("false", ignoreCase = true)) {
+            return SWITCH_OFF
+        }
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction such as 0.5 must not be rounded to on or off.
+            null
+        }
+    }
+
     override fun parse(statusNode: NodeInfo, params: ByteArray) {
         // no need to parse
     }
